The code image dialog can reject a correct answer. Loading a new image updates the expected code as soon as the response headers arrive, but the picture only changes after the whole image has downloaded. A user who types what they still see on screen during that gap is told they failed. Rapid retries can also leave the picture from one request showing beside the code from another. A response with a code but an unreadable image blanks the picture while still changing the code. The code the dialog accepts must always belong to the picture on screen.

Today `getCodeImg` starts an AsyncTask whose `doInBackground` assigns straight to the dialog's fields. It first sets `yanzheng_code` from the decoded `ContentMsg` header. Only then does it decode the body into `yanzheng_bitmap`. `onPostExecute` shows whatever bitmap is in the field at that moment. The submit handler compares the typed text with `yanzheng_code` whenever it is clicked.

The first consequence is a window in every reload. Suppose the screen shows an image for "ab12" and the user taps the retry link. The background thread reads the header and writes "xy34" into `yanzheng_code`, then keeps downloading. The ImageView still shows "ab12". If the user types "ab12" and submits, `equals` fails and `onFailed` fires, even though the answer matches what is displayed. After my change, `yanzheng_code` stays "ab12" until `onPostExecute` swaps in the new code and the new bitmap together, so that submit succeeds.

The second consequence comes from overlapping requests. Each tap on the retry link starts another task, and although `execute` runs the tasks one at a time, nothing holds a task's writes back until the previous task's `onPostExecute` has run. Task one can write its code and bitmap, then task two can write its code before task one's `onPostExecute` runs. Task one's `onPostExecute` then displays task one's picture while task two's code is the one being checked. The fields are also written on one thread and read on another with no synchronisation. A third, smaller case: if the header decodes but `BitmapFactory.decodeStream` returns null, the code changes to a new value and the image is set to null, so the user is asked to copy a code they cannot see.

I fix all three in the same way. The background work fills only locals and returns them as a pair. All field writes move to `onPostExecute` on the UI thread. There, code and bitmap are stored in one step, so no submit click can fall between them. For overlapping requests I keep a request counter on the dialog. `getCodeImg` runs on the UI thread, increments it and captures the value in a final local. `onPostExecute` ignores its result unless that value is still the latest. I prefer this to cancelling the previous task: cancelling does not stop an HttpURLConnection that is already reading, and the counter needs no reference to the task and no handling of `onCancelled`. I could also wrap the field writes in `synchronized`. That would fix visibility, but it would not stop the code from changing before the picture does, which is the bug a user actually meets.

Failure handling stays close to what it is now, with one tightening. A missing header still throws inside `Base64.decode`, the exception is printed, and nothing changes on screen, as before. An empty decoded code or a null bitmap now counts as an incomplete result too. It is dropped, so the previous matching pair stays in place instead of half-updating. On the very first load a failure leaves `yanzheng_code` empty and the image blank. The submit guard `TextUtils.isEmpty(yanzheng_code)` still makes every submit a failure then, so the javadoc on that field remains true. I extend it to say that the code only ever changes together with the bitmap.

To hand back two values I change the AsyncTask's result type to `Object[]` and cast both elements in `onPostExecute`. No new import is needed, and the public surface stays the same. `setResultCallBack`, `OnResultCallBack` and the constructor are untouched, so the seckill activity keeps creating the dialog and registering its callback exactly as it does now. The request URL, the header name and the decoding are unchanged, so the server protocol is unaffected. The header comment at the top of the class describes the old flow, with the background task writing both fields. I rewrite it to say the UI thread stores the pair, and that stale or incomplete loads are ignored.

A test should pin down three things. First, a reload whose result is still pending leaves the old code accepted. Second, when two loads finish out of order, only the later request's code and bitmap are kept and the earlier result is discarded. Third, a load that yields a code but no bitmap leaves both fields as they were. The existing seckill test that looks up the shown dialog should need nothing new. It may want a case that submits the displayed code while a retry is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows a code image fetched over HTTP and checks the user's typed text against the code the
  * server sent with that image. An image loads when the dialog is created, and the retry link loads
- * another. A background task writes both the expected code and the bitmap to fields, and the UI
- * thread then displays the bitmap. The submit button compares the input with the stored code and
+ * another. A background task fetches the expected code and the bitmap, and the UI thread then
+ * stores both together and displays the bitmap, ignoring a load that a newer one has replaced and
+ * a load that failed or came back incomplete. The submit button compares the input with the
+ * stored code and
  * reports the outcome to an optional callback.
  */
 package com.ralteria.mimi.view;
@@ -37,9 +39,14 @@
     private Button yanzheng_btn;
 	/**
 	 * Stays empty until a fetch succeeds, and while empty every submit counts as a failure.
+	 * Only ever changes together with yanzheng_bitmap, on the UI thread.
 	 */
 	private String yanzheng_code = "";
 	private Bitmap yanzheng_bitmap = null;
+	/**
+	 * Number of the most recent load; results of older loads are dropped. UI thread only.
+	 */
+	private int yanzheng_request = 0;
 	private OnResultCallBack callback;
 
 	public YanZhengMaDialog(Context context) {
@@ -99,22 +106,33 @@
 	 * 获取验证码图片 
 	 */
 	private void getCodeImg(){
-		// doInBackground runs off the UI thread and writes the fields, and onPostExecute reads
-		// them back on the UI thread.
-		new AsyncTask<Object, Object, Object>(){
+		// doInBackground runs off the UI thread and only fills locals. onPostExecute stores the
+		// code and bitmap together on the UI thread, and only for the most recent load, so the
+		// accepted code always belongs to the image on screen.
+		final int request = ++yanzheng_request;
+		new AsyncTask<Object, Object, Object[]>(){
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Object[] result) {
+				if (request != yanzheng_request || result == null) {
+					return;
+				}
+				yanzheng_code = (String) result[0];
+				yanzheng_bitmap = (Bitmap) result[1];
 				yanzheng_img.setImageBitmap(yanzheng_bitmap);
 			}
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Object[] doInBackground(Object... params) {
 		        try {
 		            URL getUrl = new URL("http://captcha.example:8080/checkcode.php");
 		            HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
 		            //获取解码后的验证码
-		            yanzheng_code = new String(Base64.decode(conn.getHeaderField("ContentMsg"), 0), "UTF-8");
+		            String code = new String(Base64.decode(conn.getHeaderField("ContentMsg"), 0), "UTF-8");
 		            //转换成Bitmap图像
-		            yanzheng_bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+		            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+		            if (TextUtils.isEmpty(code) || bitmap == null) {
+		                return null;
+		            }
+		            return new Object[]{code, bitmap};
 		        } catch (Exception ex) {
 		            ex.printStackTrace();
 		        }
